Saving a price hands the view model any blanks around the typed number, so a pasted " 128 " is not the same price as "128". The save button should pass the price without leading or trailing blanks, including no-break and full-width spaces. Everything else should arrive as typed.

The click listener reads priceEdit and gives its text to viewModel.savePrice exactly as it stands, and the comment there says so. That is right for the digits, but it also carries along whatever blanks sit around them, typically left by a paste or by an input method that adds a space. With " 128 " in the field, savePrice receives all five characters. The view model probably parses or submits that string, and neither use gains anything from the blanks.

I want to clean the text here, where the content of the field becomes a price, so that the view model gets the same string however the number was entered. String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space (U+00A0) from copied text, or the full-width space (U+3000) that Chinese keyboards produce, would survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. Asking both closes the gap, so a small private helper that moves inwards from each end is enough.

I keep the cut to the outer blanks. Text such as "1 28" still goes through with its inner space, because joining the digits would be guessing at a price. A field holding only blanks now yields an empty string instead of the blanks, and an empty field still calls savePrice with an empty string, so any handling of a missing price still gets its call. The null check on viewModel keeps its role. The comment about passing the text as typed stops being true and has to change with the call.

A test should click the button with a recording view model and pin down that " 128 " arrives as "128", that "128" followed by U+3000 also arrives as "128", that "1 28" is untouched, and that three spaces arrive as "". The layout's input type still has to be checked: if it already refuses blanks, this makes no difference on that screen.

@@ -59,8 +59,8 @@
         button.setOnClickListener(v -> {
             // Clicks before setViewModel, or after it is set to null, do nothing.
             if (viewModel != null) {
-                // The text is passed as typed, including an empty string.
-                viewModel.savePrice(priceEdit.getText().toString());
+                // Only blanks around the price are dropped. An empty string is still passed on.
+                viewModel.savePrice(withoutOuterBlanks(priceEdit.getText().toString()));
             }
         });
         setRootTag(root);
@@ -100,4 +100,24 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Cuts the blanks before and after the price, among them the no-break and full-width spaces
+     * that String.trim keeps. Blanks inside the text stay.
+     */
+    private static String withoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
